The collapsing toolbar on the non-vintage label screen fades its title in linearly from the first pixel of scroll. On the page detail screen the toolbar text stays hidden until the bar is half collapsed and then eases in. The label screen therefore shows a half-visible toolbar title while the expanded header is probably still in view, and the two screens feel inconsistent. Both screens should use the same delayed, eased fade. The fade calculation is written out twice in the listener and should live in one place, so the two screens cannot drift apart again.

This listener serves two activity types, chosen by `kind`. Both branches start from the same linear value. They compute `Math.round((65025.0f / range) / 255.0f * (-verticalOffset))`, force 255 once the absolute offset reaches the scroll range, and clamp anything above 255. The branches differ after that. Case 0, the page detail screen, runs the value through a second step. Anything below 128 becomes 0, and anything from 128 up to 249 becomes `(int) (255.0d * Math.log((normalized - 53) / 75.0f))`. The result fades the toolbar title in while the expanded title views fade out by the inverse amount. The default branch, used for the non-vintage label screen, takes the linear value as it is and writes it straight into the toolbar title and subtitle colours.

On the label screen this means the toolbar text begins to show as soon as the user scrolls. With a scroll range of 400 and an offset of -100, the linear value is 63.75, which rounds to 64. The label toolbar title is already a quarter visible, while the page detail toolbar at the same offset is still fully hidden. At an offset of -200 the label toolbar is at 128, about half opacity. The page detail toolbar is at exactly 0, because ln(75 / 75) is 0. The collapsing header probably still shows the label's own title at that point, so both titles are on screen at once. The page detail branch was written to prevent exactly this.

The second problem is in the code itself. The linear calculation, including the zero-range behaviour described in its comment, appears twice line for line. If someone later changes the curve or the clamping in one branch, the other branch will not follow. That drift has in effect already happened with the easing step.

The direct fix would be to copy the easing block into the default branch too. That leaves three copies of logic that belongs together. I would rather pull the two steps out into two small private static helpers on the listener. One turns the bar layout and the offset into the linear alpha. The other applies the delayed logarithmic curve. Each branch then becomes a single assignment to `normalized` followed by its own view updates. I keep the helpers separate rather than fusing them because they mean different things. The linear value is the collapse fraction, and the eased value is a presentation choice. Keeping them apart also lets a test check each one on its own.

I leave the rest of the structure alone. The constructor signature with `BaseActivity` and an int `kind` stays, and so do the public `kind` and `target` fields and the casts inside each branch. Both activities pass `this` together with 0 or 1, and those calls must keep compiling and behaving the same. I do not touch the unused `pageCode` and `labelCode` locals either, since they are not part of this task. The inverse cross-fade of `titleView` and `subtitleView` stays specific to the page detail branch. The label branch only reaches `labelViews.toolbar` today, and I do not want to assume which header views it has.

There is also a dead variable. `alpha` is declared as 0 and never assigned, so `nonVintageLabelActivity.isExpanded = verticalOffset == 0 || alpha != 0` reduces to `verticalOffset == 0`. I drop the variable and write the condition in its real form. The value stored in `isExpanded` is identical for every offset, so whatever reads that flag sees no change. I deliberately do not tie the flag to the new eased alpha, because that would change its meaning for code I have not traced.

The edge cases mostly move into the helpers unchanged. With a zero scroll range, the division gives infinity or NaN, and `Math.round` turns NaN into 0. The range check then holds for any offset, including 0, and sets 255. The eased helper leaves 255 untouched, so a bar that cannot collapse still shows its toolbar text fully. This is true on both screens, and on the label screen it was already the case. Offsets are never positive, so the linear value cannot go below 0 and the easing step never sees a negative input. The curve meets 0 at 128 and reaches 244 at 249. It then switches to the linear 250, a small step that is already present on the page detail screen and that I keep as it is.

Here is the label screen with a range of 400 under the new lines. At an offset of -200 the linear value is 128 and the eased value is 0, so the toolbar text stays hidden instead of sitting at 128. At -300 the linear value is 191.25, which rounds to 191. Under the new curve, ln(138 / 75) is about 0.61, which gives about 155.5 and truncates to 155. At -400 both the old and new paths give 255. The page detail screen gets exactly the values it gets today, because its arithmetic moves into the helpers without change.

The only user-visible change is therefore the label screen's toolbar fade, and the task asks for that. The class header comment currently says both branches produce an alpha from 0 to 255. I reword it to say that they now share the same delayed, eased alpha. The explanatory comments that sat inside case 0 move onto the helpers, so they still describe the code next to them.

A test should pin down the helpers' values. For the linear helper, an offset of 0 gives 0, a range of 400 with -200 gives 128, the full offset gives 255, and a zero range gives 255. For the eased helper, 127 and 128 give 0, 200 gives 171, 249 gives 244, and 250 and 255 come back unchanged. A listener-level check on the label branch should confirm that the toolbar colour alpha is 0 at half collapse, and that `isExpanded` is true only at an offset of 0.

@@ -1,8 +1,8 @@
 /*
  * Fades toolbar text as an AppBarLayout collapses, for one of two activity types chosen by kind. A
  * kind of 0 selects a PageDetailBaseActivity and any other value a NonVintageLabelActivity; target
- * is cast to that type on each offset change. Both branches turn the offset into an alpha from 0
- * to 255.
+ * is cast to that type on each offset change. Both branches turn the offset into the same eased
+ * alpha from 0 to 255, which keeps the toolbar text hidden until the bar is half collapsed.
  */
 package app.clicklisteners;
 
@@ -24,9 +24,38 @@
         this.target = activity;
     }
 
+    // Equals 255 * -offset / scrollRange, because the offset runs from 0 (expanded) down to minus
+    // the range. A range of 400 and an offset of -200 give 127.5, which rounds to 128. A zero range
+    // yields NaN or infinity, and the range check overrides that with 255.
+    private static int linearAlpha(AppBarLayout appBarLayout, int verticalOffset) {
+        int normalized = Math.round((65025.0f / appBarLayout.getTotalScrollRange()) / 255.0f * (-verticalOffset));
+
+        if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+            normalized = 255;
+        }
+
+        if (normalized >= 255) {
+            normalized = 255;
+        }
+
+        return normalized;
+    }
+
+    // Keeps the toolbar text hidden until the bar is half collapsed, then eases it in with
+    // 255 * ln((n - 53) / 75). This maps 128 to 0, 200 to 171 and 249 to 244; from 250 up the
+    // linear value is kept.
+    private static int easedAlpha(int normalized) {
+        if (normalized < 128) {
+            return 0;
+        }
+        if (normalized < 250) {
+            return (int) (255.0d * Math.log((normalized - 53) / 75.0f));
+        }
+        return normalized;
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        int alpha = 0;
         int normalized;
 
         switch (this.kind) {
@@ -35,28 +64,7 @@
                 final int pageCode = PageDetailBaseActivity.PAGE_CODE;
                 Objects.requireNonNull(pageDetailBaseActivity);
 
-                // Equals 255 * -offset / scrollRange, because the offset runs from 0 (expanded)
-                // down to minus the range. A range of 400 and an offset of -200 give 127.5, which
-                // rounds to 128. A zero range yields NaN or infinity, and the next check overrides
-                // that with 255.
-                normalized = Math.round((65025.0f / appBarLayout.getTotalScrollRange()) / 255.0f * (-verticalOffset));
-
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    normalized = 255;
-                }
-
-                if (normalized >= 255) {
-                    normalized = 255;
-                }
-
-                // Keeps the toolbar text hidden until the bar is half collapsed, then eases it in
-                // with 255 * ln((n - 53) / 75). This maps 128 to 0, 200 to 171 and 249 to 244;
-                // from 250 up the linear value is kept.
-                if (normalized < 128) {
-                    normalized = 0;
-                } else if (normalized < 250) {
-                    normalized = (int) (255.0d * Math.log((normalized - 53) / 75.0f));
-                }
+                normalized = easedAlpha(linearAlpha(appBarLayout, verticalOffset));
 
                 pageDetailBaseActivity.toolbar.setTitleTextColor(Color.argb(normalized, 255, 255, 255));
                 pageDetailBaseActivity.toolbar.setSubtitleTextColor(Color.argb(normalized, 255, 255, 255));
@@ -72,20 +80,14 @@
                 final int labelCode = NonVintageLabelActivity.LABEL_CODE;
                 Objects.requireNonNull(nonVintageLabelActivity);
 
-                normalized = Math.round((65025.0f / appBarLayout.getTotalScrollRange()) / 255.0f * (-verticalOffset));
-
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    normalized = 255;
-                }
-
-                if (normalized >= 255) {
-                    normalized = 255;
-                }
+                // Same delayed fade as the page detail screen, so the toolbar text stays hidden
+                // while the expanded header is still mostly in view.
+                normalized = easedAlpha(linearAlpha(appBarLayout, verticalOffset));
 
                 nonVintageLabelActivity.labelViews.toolbar.setTitleTextColor(Color.argb(normalized, 255, 255, 255));
                 nonVintageLabelActivity.labelViews.toolbar.setSubtitleTextColor(Color.argb(normalized, 255, 255, 255));
 
-                nonVintageLabelActivity.isExpanded = verticalOffset == 0 || alpha != 0;
+                nonVintageLabelActivity.isExpanded = verticalOffset == 0;
             }
         }
     }
